Switching the bottom menu item is spelled out by hand five times over: one branch per button to turn the old item off and another per button to turn the new one on, each repeating the icon, text colour and title. Any change to an item means touching several places that must agree. An index outside 1 to 5 also leaves the menu half-restyled or crashes after nowindex has already changed. I want each item's icons and title kept in one place, the same visible behaviour for valid indexes, and a clear rejection of invalid ones before anything changes.

Set_meun_index is the heart of this menu base class, and today it is two large switch statements over the values 1 to 5. The first switch runs when nowindex is not 0. It picks the previous button, reads its ImageView from child 0 and its TextView from child 1, and sets that button's "_off" drawable. After the switch, that TextView gets grey, 0xff878787. Then nowindex becomes the new index. A second switch picks the new button, sets its "_on" drawable and calls Set_tit_txt with that item's title. The last TextView it picked gets gold, 0xffD7A743. Finally set_page is called.

The two switches hold the same facts spread over ten cases: which LinearLayout belongs to which index, which drawable is its off icon and which its on icon, and which title goes with it. The titles are 首页, 找活干, 订单, 客服 and 我的. To rename an item or swap an icon, someone has to find the right case in the right switch. Nothing keeps the off table and the on table in step.

The switches also talk to each other through two private fields, img and txt. They hold a reference from one call to the next for no reason. The grey and gold calls after each switch work on whatever txt holds at that moment, so a case that does not match leaves a stale or null txt behind.

That is where the real fault lies. Take nowindex 2 and a call with 6. The first switch restyles menu_btn_2 with menu2_off, and txt is menu_btn_2's TextView, which turns grey. nowindex becomes 6. The second switch matches nothing, so the title is not set. The gold colour then goes onto menu_btn_2's text, because txt still points there. set_page(6) runs. The result is a button with an off icon and gold text, an index no button has, and a subclass asked for page 6.

Now take nowindex 0 and a call with 0 before any valid call has run. The first block is skipped and nowindex is set to 0 again. The second switch matches nothing, and txt is still null, so setTextColor throws a NullPointerException. The callers I know of pass 1 from init_main or 1 to 5 from _wc2_click, so this is not happening today. It is still the shape of the code the task asks to firm up.

I want the per-item facts in one table, indexed by position, with a single routine that applies the on or off look to one button. The buttons go into an array, menu_btns, built in init_gb right after the five findViewById calls. The order is menu_btn_1 to menu_btn_5, so index in maps to element in-1. Next to it sit static final tables for the off drawables, the on drawables and the titles, in the same order. The two colours become named constants, so the grey and the gold are written once.

A private helper, Set_menu_style(int in, boolean on), takes the button at in-1. It reads the ImageView at child 0 and the TextView at child 1, exactly as the switches do. It sets either MENU_ON or MENU_OFF for that position and the matching colour. Its ImageView and TextView are locals, so the img and txt fields go away. They are private, and nothing outside the class can depend on them.

Set_meun_index then shrinks to a short sequence. First it checks that in lies within 1 to menu_btns.length and throws an IllegalArgumentException naming the index if not. If nowindex is not 0, it styles the old item as off. It sets nowindex, styles the new item as on, calls Set_tit_txt with MENU_TIT[in-1], and then calls set_page(in). The comment about nowindex being updated before set_page stays, and it stays true. The check comes first, so a bad index changes nothing: not the icons, not nowindex, not the title, and set_page is not called.

I considered keeping the switches and only adding a default branch to each. That would stop the half-styled state, but the ten near-identical cases and the shared-field coupling would remain, and that duplication is the actual maintenance burden. I also considered deriving the drawable ids by name at run time from a pattern like "menu"+in+"_on". That trades compile-time references for string lookups, and a missing resource would only show up on screen. Explicit arrays of R.drawable values keep every reference checked by the compiler.

The click listener _wc2_click could also move to a loop over menu_btns. I am leaving it as it is, because its switch on view ids is correct and guarded by the nowindex comparison. Its doc comment about mapping each id to 1 to 5 stays true. The abstract methods init_main and set_page keep their signatures. Set_meun_index stays public with the same name and parameter, so subclasses that call it with 1, as the main layout does from init_main, behave exactly as before.

For valid input the visible result must be identical. With nowindex 2 and in 4, the new code gives menu_btn_2 menu2_off and grey text, sets nowindex to 4, gives menu_btn_4 menu4_on and gold text, sets the title 客服 and calls set_page(4). That is the example the doc comment already gives, so it stays. The only ordering difference is that the gold colour is now applied before Set_tit_txt rather than after it. These touch different views, so nothing observable changes. For the first call from init_main, with nowindex 0 and in 1, the old-item step is skipped and menu_btn_1 gets menu1_on, gold text and 首页, as today.

The doc comment on Set_meun_index needs a correction. It says in must be 1 to 5. It should now also say that any other value is rejected with an IllegalArgumentException before anything changes. The remark about child 0 and child 1 moves into the helper's comment, which is where that assumption is now used. The arrays must be built before init_main runs, because init_main may call Set_meun_index. Putting the menu_btns assignment right after the findViewById calls in init_gb guarantees that.

One remaining edge is a subclass setting the protected nowindex to something outside 1 to 5 and then calling Set_meun_index. The helper would then index outside menu_btns and throw. The old code would have skipped the restyle and possibly coloured a null or stale txt, so neither version handles this well. I am not adding a separate guard for it, because the task is about the index passed in.

A test should pin down four things. A sequence of valid calls, 1 then 3 then 3 again via the listener, must leave exactly one item on and the others off, with the right titles. Calling with 0 or 6 must throw IllegalArgumentException and leave nowindex, the icons and the title untouched. set_page must see nowindex already equal to the new index. Set_page must not be invoked for a rejected index.

@@ -35,8 +35,16 @@
 	private LinearLayout menu_main_l,menu_btn_1,menu_btn_2,
 							menu_btn_3,menu_btn_4,menu_btn_5;
 							
-	private ImageView img;
-	private TextView txt;
+	/** menu_btn_1 to menu_btn_5 in order, so index in lives at in-1. */
+	private LinearLayout[] menu_btns;
+	/** Off icon, on icon and title of items 1 to 5, in the order of menu_btns. */
+	private static final int[] MENU_OFF = {R.drawable.menu1_off,R.drawable.menu2_off,
+							R.drawable.menu3_off,R.drawable.menu4_off,R.drawable.menu5_off};
+	private static final int[] MENU_ON = {R.drawable.menu1_on,R.drawable.menu2_on,
+							R.drawable.menu3_on,R.drawable.menu4_on,R.drawable.menu5_on};
+	private static final String[] MENU_TIT = {"首页","找活干","订单","客服","我的"};
+	private static final int MENU_TXT_OFF = 0xff878787;
+	private static final int MENU_TXT_ON = 0xffD7A743;
 	/**
 	 * Selected menu item, 1 to 5; 0 means nothing is selected yet, so Set_meun_index has no old
 	 * button to restyle.
@@ -52,6 +60,7 @@
 		menu_btn_3 = (LinearLayout)findViewById(R.id.menu_btn_3);
 		menu_btn_4 = (LinearLayout)findViewById(R.id.menu_btn_4);
 		menu_btn_5 = (LinearLayout)findViewById(R.id.menu_btn_5);
+		menu_btns = new LinearLayout[]{menu_btn_1,menu_btn_2,menu_btn_3,menu_btn_4,menu_btn_5};
 		
 	
 		menu_btn_5.setOnClickListener(_wc2_click);
@@ -152,77 +161,21 @@
 	};
 	
 	/**
-	 * in must be 1 to 5; each button must hold an ImageView at child 0 and a TextView at child 1.
+	 * in must be 1 to 5; any other value throws IllegalArgumentException before anything changes.
 	 * Example: nowindex 2, in 4 gives menu_btn_2 menu2_off and grey text, sets nowindex to 4,
 	 * gives menu_btn_4 menu4_on and gold text, sets its title, then calls set_page(4).
 	 */
 	public void Set_meun_index(int in){//切换底部菜单选中项
+		if(in<1||in>menu_btns.length){
+			throw new IllegalArgumentException("menu index "+in);
+		}
 		if(nowindex!=0){
-			switch (nowindex) {
-			case 1:
-				img = (ImageView)menu_btn_1.getChildAt(0);
-				txt = (TextView)menu_btn_1.getChildAt(1);
-				img.setImageResource(R.drawable.menu1_off);
-				break;
-			case 2:
-				img = (ImageView)menu_btn_2.getChildAt(0);
-				txt = (TextView)menu_btn_2.getChildAt(1);
-				img.setImageResource(R.drawable.menu2_off);
-				break;
-			case 3:
-				img = (ImageView)menu_btn_3.getChildAt(0);
-				txt = (TextView)menu_btn_3.getChildAt(1);
-				img.setImageResource(R.drawable.menu3_off);
-				break;
-			case 4:
-				img = (ImageView)menu_btn_4.getChildAt(0);
-				txt = (TextView)menu_btn_4.getChildAt(1);
-				img.setImageResource(R.drawable.menu4_off);
-				break;
-			case 5:
-				img = (ImageView)menu_btn_5.getChildAt(0);
-				txt = (TextView)menu_btn_5.getChildAt(1);
-				img.setImageResource(R.drawable.menu5_off);
-				break;
-			}
-			// Applies to the text view that the switch above picked for the previous item.
-			txt.setTextColor(0xff878787);
+			Set_menu_style(nowindex,false);
 		}		
 		// Updated before set_page runs, so the subclass already sees the new index.
 		nowindex = in;
-		switch (in) {
-		case 1:
-			img = (ImageView)menu_btn_1.getChildAt(0);
-			txt = (TextView)menu_btn_1.getChildAt(1);
-			img.setImageResource(R.drawable.menu1_on);
-			Set_tit_txt("首页");
-			break;
-		case 2:
-			img = (ImageView)menu_btn_2.getChildAt(0);
-			txt = (TextView)menu_btn_2.getChildAt(1);
-			img.setImageResource(R.drawable.menu2_on);
-			Set_tit_txt("找活干");
-			break;
-		case 3:
-			img = (ImageView)menu_btn_3.getChildAt(0);
-			txt = (TextView)menu_btn_3.getChildAt(1);
-			img.setImageResource(R.drawable.menu3_on);
-			Set_tit_txt("订单");
-			break;
-		case 4:
-			img = (ImageView)menu_btn_4.getChildAt(0);
-			txt = (TextView)menu_btn_4.getChildAt(1);
-			img.setImageResource(R.drawable.menu4_on);
-			Set_tit_txt("客服");
-			break;
-		case 5:
-			img = (ImageView)menu_btn_5.getChildAt(0);
-			txt = (TextView)menu_btn_5.getChildAt(1);
-			img.setImageResource(R.drawable.menu5_on);
-			Set_tit_txt("我的");
-			break;
-		}
-		txt.setTextColor(0xffD7A743);
+		Set_menu_style(in,true);
+		Set_tit_txt(MENU_TIT[in-1]);
 		
 		set_page(in);
 	}
@@ -245,6 +198,18 @@
 		menu_main_l.addView(v);		
 	}
 	
+	
+	/**
+	 * Gives item in (1 to 5) its on or off icon and text colour; the button must hold an ImageView
+	 * at child 0 and a TextView at child 1.
+	 */
+	private void Set_menu_style(int in,boolean on){
+		LinearLayout btn = menu_btns[in-1];
+		ImageView img = (ImageView)btn.getChildAt(0);
+		TextView txt = (TextView)btn.getChildAt(1);
+		img.setImageResource(on?MENU_ON[in-1]:MENU_OFF[in-1]);
+		txt.setTextColor(on?MENU_TXT_ON:MENU_TXT_OFF);
+	}
 	
 	private class  NetCheckThread extends Read_bbh_th{
 		public NetCheckThread(Rread_bbh_handler handler) {
